The hot-topic strip records analytics when a card is tapped, but nothing tells a host screen which cards the user actually got to see. Most of a horizontal strip can sit off to the right, so tap numbers alone can't separate an unpopular topic from one nobody scrolled to. Let a screen opt in to being told, with the topic and its position in the row, when a card first has at least half its width inside the strip. Report each card once. Only horizontal visibility counts. Screens that don't opt in must see no difference.

The strip lays out one card per topic in a single row and lets the user drag it sideways. A card tap records analytics, and that is the only signal a host gets about a topic. Nothing here notes that a card has come into view, so a topic at the far end with no taps looks the same as a topic that everybody saw and ignored.

The strip is the right place to work this out, because it alone knows its scroll offset and where each card sits in the row. A host could only do it by reaching into the row's children and matching them back to topics, and the row is held privately. Today initData adds each finished card with mContentLl.addView(ll) and keeps no record of which topic belongs to which child.

I could send an event straight through the analytics helper that taps use. I decide against it because every screen already using the strip would start sending new events without asking, under names I would have to invent. A listener keeps that choice with the host. The feed adapter, for example, builds a strip, calls initData with the recommended topics and then showPadding(true). With no listener set, that sequence behaves as it does now.

To tie cards to topics I keep a list, mTopics, that grows by one entry immediately after each card is added to the row. The index in the list is then the child index in the row. A tag on the card view would also work, but the tag slot is shared with whatever the layout or instrumentation does with it, and I would rather not claim it. The list also respects the documented behaviour of initData, which appends and clears nothing: a second call continues the positions where the first one stopped.

The measurement is an overlap of two horizontal spans. The visible window runs from getScrollX() to getScrollX() plus the strip's width. A card runs from the row's left plus the card's own left, for the card's width. I take the smaller right edge minus the larger left edge. The card counts as seen when that overlap is positive and twice the overlap is at least the card's width. Doubling the overlap avoids the rounding that halving an odd width would bring.

Take a strip 1080 pixels wide and cards 400 pixels wide with no gaps, the first starting at 15. At scroll offset 0 the first two cards are fully inside. The third spans 815 to 1215, so 265 pixels show, and 530 against 400 passes. The fourth starts at 1215 and has no overlap. With a listener set, the first layout therefore reports positions 0, 1 and 2. Under the present lines the same layout tells the host nothing at all.

Now the user drags to offset 334. The window ends at 1414, the fourth card shows 199 pixels, and 398 is below 400, so it stays unreported. One pixel further, at offset 335, it shows 200 pixels and position 3 is reported. If the user drags back and forth over that point, nothing more is sent, because the card's bit in mShownCards is already set. Today neither drag leaves any trace for the host.

Two moments can bring a card into view, so the check runs at both. Scrolling is the obvious one, through onScrollChanged. The other is layout: the first cards are visible before anyone scrolls, and a row that fits entirely may never scroll. Overriding onLayout and checking after the superclass has finished covers that case, and also cards appended later, since adding a view asks for a new layout.

Cards that have been added but not laid out have zero width. Their overlap can't be positive, so the strict test on the overlap skips them and leaves their bits clear for the next layout. Without that test, zero doubled would equal zero width and an unplaced card could be reported as seen. This is also why the setter can safely run the check immediately: before layout it finds nothing, and on a strip already on screen it reports the cards in view straight away.

Marks are only made while a listener is present, so attaching one late loses nothing that is still in view. Cards that scrolled past before then are not replayed. I also leave the marks alone when a listener is replaced. A host that sets its listener again on each rebind would otherwise count the same cards twice, and double counting is worse for this purpose than a second listener hearing less.

There is some ordering to respect. The platform view constructor can apply an initial scroll offset and so call onScrollChanged before this class's field initialisers have run. The listener is still null then, and the check returns before it touches the list or the bit set. During a pass I hold the listener in a local variable, so a callback that clears it can't cause a null call halfway through the loop. The bit is set before the callback, so a callback that triggers another check doesn't get the same card again.

There are limits I accept and state in the comments. Only horizontal visibility is judged: a strip that is laid out but scrolled off the screen vertically still reports its cards. Judging that properly depends on the container, which the host knows better. In a recycling list a strip is probably laid out only around the time it appears, so the gap should be small, but that is worth checking per screen. Callbacks arrive in the middle of layout or scrolling, so listeners should record and return and not rearrange views. A card more than twice as wide as the strip never reaches half, which seems unlikely for these cards.

A test should lay out a strip of known width with several topics and assert the positions reported at offset 0, then scroll to one pixel short of the halfway mark and to the mark itself. It should scroll back and forth and expect no repeats, call initData a second time and expect positions to continue, and attach a listener after layout and expect the visible cards immediately. A last case with no listener should simply scroll and lay out without failing, since that is the path existing screens take.

@@ -4,7 +4,8 @@
  * title behind an inline image, plus the post and read counts, over a background taken in turn
  * from six drawables. A card tap records analytics, drops fast double taps, and opens the topic's
  * skip model. The module name and event used for that depend on the from argument. showPadding
- * toggles a top gap for the whole strip.
+ * toggles a top gap for the whole strip. A host can also set a listener that hears, once per card,
+ * when at least half of the card's width has come into the visible part of the strip.
  */
 package com.garritro.babyhealth.biz.topic;
 
@@ -27,6 +28,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -48,6 +51,32 @@
               R.drawable.topic_hot_bg_6
     };
 
+    /**
+     * Topics in card order; the index here is the child index in mContentLl.
+     */
+    private final List<TopicsBean> mTopics = new ArrayList<>();
+
+    /**
+     * Positions of the cards that were already reported to the listener.
+     */
+    private final BitSet mShownCards = new BitSet();
+
+    private OnTopicShownListener mTopicShownListener;
+
+    /**
+     * Hears which cards the user got to see.
+     */
+    public interface OnTopicShownListener {
+
+        /**
+         * Called in the middle of layout or scrolling, so it should not rearrange views.
+         *
+         * @param topic    the topic of the card
+         * @param position the position of the card in the row, starting at 0
+         */
+        void onTopicShown(TopicsBean topic, int position);
+    }
+
     public HotTopicHorizontalView(Context context) {
         this(context, null);
     }
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Adds the new cards after any already in the row; nothing is cleared first.
+     * Adds the new cards after any already in the row; nothing is cleared first. The positions
+     * given to the shown listener continue in the same way.
      */
     public void initData(List<TopicsBean> topics, final String from) {
         int i = 0;
@@ -130,6 +160,8 @@
             });
 
             mContentLl.addView(ll);
+            // Keeps the topic at the same index as its card.
+            mTopics.add(topic);
         }
     }
 
@@ -140,4 +172,54 @@
 
         }
     }
+
+    /**
+     * Sets the listener for cards coming into view, or null for none. Cards in view right now are
+     * reported at once. A card is reported only once, even if the listener is replaced.
+     */
+    public void setOnTopicShownListener(OnTopicShownListener listener) {
+        mTopicShownListener = listener;
+        reportShownTopics();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first cards are in view without any scrolling.
+        reportShownTopics();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportShownTopics();
+    }
+
+    /**
+     * Reports each card not reported yet that has at least half of its width inside the strip.
+     * Only the horizontal position counts, not whether the strip itself is on the screen.
+     */
+    private void reportShownTopics() {
+        // Also returns here when the super constructor scrolls before the fields are set.
+        OnTopicShownListener listener = mTopicShownListener;
+        if (listener == null) {
+            return;
+        }
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mShownCards.get(i)) {
+                continue;
+            }
+            View card = mContentLl.getChildAt(i);
+            int cardLeft = mContentLl.getLeft() + card.getLeft();
+            int cardRight = cardLeft + card.getWidth();
+            int overlap = Math.min(cardRight, visibleRight) - Math.max(cardLeft, visibleLeft);
+            // A card without a layout has no width and so no overlap; it waits for the next pass.
+            if (overlap > 0 && overlap * 2 >= card.getWidth()) {
+                mShownCards.set(i);
+                listener.onTopicShown(mTopics.get(i), i);
+            }
+        }
+    }
 }
